When the first page of 0元抢购 goods fails to load or comes back empty, the grid stays completely blank. A failure only flashes a toast, and a non-200 reply shows nothing at all. The only way to try again is to leave the screen and come back. The screen should say when there are no goods, and after a failed first load it should let the user tap to reload.

Today `getData` handles the first page differently from later ones. For page 2 and beyond, an empty result calls `loadMoreEnd` and a failure calls `loadMoreFail`, which gives the adapter's footer a retry tap. Page 1 gets no such handling. An empty first page skips everything guarded by `page > 1`. A non-200 code on page 1 does the same. `onError` on page 1 only calls `ToastUtils.showShort`. In all three cases the adapter still holds no data, so the user sees an empty grid with nothing to act on. Load-more cannot rescue this either, because with no items the adapter probably never shows its load-more footer.

The adapter already supports an empty view through `setEmptyView`, and that fits this gap. I build a small centred `TextView` in code, since this screen reuses a generic toolbar-plus-recycler layout and has no empty-state layout of its own. A single helper, `showEmpty(text, retry)`, sets the text and, when `retry` is true, attaches a click that reloads page 1. I call this helper only from the page-1 branches. I do not set the view once in `initRcy`, because the adapter starts with null data. Doing it there would show "no goods" for the whole time the first request is in flight.

In the retry click, the listener first clears itself and switches the text to "加载中…". That stops repeated taps from sending several page-1 requests at once. It then calls `getData(1, size)`. If that request fails again, a fresh view with the retry text replaces the old one. If it succeeds, the existing `page == 1` path calls `setNewData`. The adapter then has items, so the empty view should drop away on its own. `goodsInfos` is still empty at that point, because nothing was added by the failed attempt, so `addAll` keeps it in step with the adapter positions. The toast in `onError` stays as it is, and the empty view appears alongside it. The comments that described page 1 as showing nothing, or as leaving the grid blank, need rewording. The helper relies on `adapter` existing when the callback runs, which is the same assumption the current callbacks already make.

Two example flows show the difference. Suppose page 1 returns code 200 with an empty list. Today nothing at all is drawn. Afterwards the grid shows "暂无抢购商品", and tapping it does nothing. Now suppose page 1 hits `onError`. Today the user gets a toast and a blank grid. Afterwards they also see "加载失败，点击重试". A tap sends page "1" with size "10". If that request returns 10 items, `goodsInfos` holds 10 and `page` stays 1, exactly as it would after a clean first load. Later pages behave the same as before.

A test should cover three cases. An empty or non-200 page 1 should leave an empty view with the matching text. A tap on the failure view should issue exactly one page-1 request. A second tap before the reply should issue nothing.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -112,6 +114,28 @@
         ActManager.finish("SCARE_BUY_GOODS_ACT");
     }
 
+    /**
+     * Shows text in place of the empty grid. With retry, tapping it reloads page 1.
+     */
+    private void showEmpty(String text, boolean retry) {
+        final TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 48, 0, 48);
+        emptyView.setText(text);
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One tap, one request: the view stops reacting until the reply arrives.
+                    emptyView.setOnClickListener(null);
+                    emptyView.setText("加载中…");
+                    getData(1, size);
+                }
+            });
+        }
+        adapter.setEmptyView(emptyView);
+    }
+
     private void getData(int page, int pageSize) {
         RequestUtils.scareBuyGoods("SCARE_BUY_GOODS_ACT", token, uid, String.valueOf(page), String.valueOf(pageSize), "",
                 new RequestListener() {
@@ -124,10 +148,12 @@
                         if (200 == scareGoods.getCode()) {
                             List<GoodsInfo> infos = scareGoods.getData();
                             if (infos == null || infos.size() == 0) {
-                                // An empty first page simply shows nothing; on a later page an
-                                // empty result means there is no more data.
+                                // An empty first page says there is nothing to buy; on a later
+                                // page an empty result means there is no more data.
                                 if (page > 1)
                                     adapter.loadMoreEnd();
+                                else
+                                    showEmpty("暂无抢购商品", false);
                             } else {
 
                                 goodsInfos.addAll(infos);
@@ -145,20 +171,24 @@
                             }
                         } else {
                             // A non-200 code on a later page marks load-more as failed so the user
-                            // can retry; on page 1 nothing is shown.
+                            // can retry; a failed page 1 offers a tap to retry.
                             if (page > 1)
                                 adapter.loadMoreFail();
+                            else
+                                showEmpty("加载失败，点击重试", true);
                         }
                     }
 
                     @Override
                     public void onError() {
-                        // A later page can be retried; a failed first page leaves the grid blank,
-                        // so the user is told.
+                        // A later page can be retried; a failed first page is reported and can be
+                        // retried by tapping the empty grid.
                         if (page > 1)
                             adapter.loadMoreFail();
-                        else
+                        else {
                             ToastUtils.showShort("加载失败，请稍后重试");
+                            showEmpty("加载失败，点击重试", true);
+                        }
                     }
                 });
     }
